Special lines anchored to a paragraph and a line position land on the wrong line, or vanish, when the page where the search begins opens in the middle of that paragraph. Counting starts from zero at the top of that page, so lines of the paragraph on earlier pages are ignored. A position should always mean the same line of the paragraph, wherever page breaks fall and whichever other infos are passed along. If that line sits on a page before the smallest requested index, the info should be anchored there, on its real page.

The class turns a paragraph index plus a line position into a concrete line. It looks up "paraIndex_charOffset" keys while scanning content lines, and charOffset is the running line number inside the current paragraph. The scan begins at pageIndex, which is the smallest action index among the infos, and charOffset begins at 0 on the first line it reaches.

That start value is only right if the first scanned line is the first line of its paragraph. Nothing ensures this. A long paragraph easily crosses a page break, and then the top of page pageIndex is a continuation line. The comment on the counter says that it is not reset between pages, so that a paragraph running onto the next page keeps counting. The intent is therefore a position within the whole paragraph, and the first scanned page is the one place where that intent breaks.

Take paragraph 12 with six lines, three at the bottom of page 2 and three at the top of page 3, and a smallest index of 3. The true positions on page 3 are 3, 4 and 5, but the present loop numbers them 0, 1 and 2. An info at position 4 finds no line at all, so it never reaches beakList. An info at position 1 matches the second line of page 3, which is really position 4. One is lost and the other sits three lines too low.

The result also depends on the company an info keeps. If another info in the same call has index 2 or lower, and paragraph 12 starts on page 2, the scan passes the real start of the paragraph and both positions come out right. The same info passed alone gives a different answer. That convinces me this is a defect and not a second, page-relative meaning of the position. It also shows that an action index is not a strict lower bound for its own info today, because a smaller index elsewhere already widens the search.

The smallest repair would be to count the paragraph's lines on earlier pages and use the total as the initial charOffset. Position 4 would then resolve properly. Position 1 would not: page 3 would carry 3, 4 and 5, nothing would match, and an info that appears in the wrong place today would silently disappear. Trading a misplaced line for a missing one is not a good fix when the right line exists one page back.

Instead I start the scan at the paragraph's first line, even if that is on an earlier page, and leave the counter at 0. In the example the scan opens on page 2 at the first line of paragraph 12, numbers the lines 0, 1 and 2 there, and goes on with 3, 4 and 5 on page 3. Position 1 is anchored to the second line of the paragraph on page 2, and position 4 to the second line of page 3, with i being 2 and 3 respectively.

I do not want to step back a whole page and scan it from the top. Page 2 may itself open in the middle of paragraph 11, which would move the same miscounting one page earlier. So findScanStart returns a line index along with the page index, and the inner loop uses that line index only on the first page it visits. Every other page still begins at line 0. The only extra lines examined by the main loop belong to the paragraph that was cut.

The walk back has to agree with the main loop about which lines count. The loop skips lines that are not content lines and lines that are QTextSpecialLineInfo, in that order. I move that pair of checks into isIndexLine and use it in all three places, because a special line counted in one and skipped in another would bring the offset error back in a new form. The Chinese comments explaining the two rules move along with the checks.

Some boundaries need care. The start page may hold no countable line, so the first one is searched for from pageIndex onwards and the walk back begins from the paragraph found there. If no such line exists, or pageIndex equals the page count, the start stays at pageIndex and line 0, which gives the same empty scan as now. If the first countable line already starts a paragraph, the start also stays as it is, so a page break that falls between paragraphs changes nothing.

Walking back ends at the line flagged as paragraph start. It also ends when a countable line carries another paragraph index, in which case the earliest line of the right paragraph found so far is used. If the pages run out first, the same fallback applies. Without the flag I cannot know of any earlier lines, so numbering from the earliest known one is the best available answer. The cost is bounded by the part of one paragraph that lies before the start page, plus any pages without countable lines in between.

The visible effect is that the page index given to LineInfoAnchorInsertAction can now be lower than the smallest action index. It is still the page that holds the matched line, which is what that argument describes. LineInfoInsertLineInsert probably handles this without trouble because it receives the page and the line together, but that is worth checking. The constructor keeps its signature, so LineInsertFactory goes on creating the object with the same two arguments. I extend the comments that describe where the scan begins, since they would otherwise be wrong.

A test should lay a paragraph across two pages, use the second page as the only index, and check the line and page chosen for a position on each side of the break. It should repeat this with a further info on an earlier page and expect identical anchors. Two more cases are useful: a special line already sitting among the paragraph's lines on the earlier page, which must not shift the numbers, and a start page that opens on a fresh paragraph, which must resolve as it does today.

@@ -2,7 +2,9 @@
  * Resolves special lines anchored to a paragraph index and position into line anchors, then hands
  * them to LineInfoInsertLineInsert to do the insertion. Infos are grouped by a
  * "paraIndex_charOffset" key, and content lines are scanned from the smallest action index with a
- * counter that counts lines within a paragraph. A matched info gets a LineInfoAnchorInsertAction
+ * counter that counts lines within a paragraph. If that page opens inside a paragraph, the scan
+ * starts at the paragraph's first line instead, which lies on an earlier page, so the count is
+ * right from the first scanned line. A matched info gets a LineInfoAnchorInsertAction
  * naming the page index and the matched line, with its original action kept as nextAction.
  */
 package com.ixlefen.reader.engine.repage.insert.type.impl;
@@ -30,7 +32,9 @@
 
     /**
      * Every info must carry a ParaIndexAnchorInsertAction, since each is cast without a check.
-     * pageIndex becomes the smallest action index, capped at the page count.
+     * pageIndex becomes the smallest action index, capped at the page count. An info can still be
+     * anchored to an earlier page, when the paragraph cut by the top of page pageIndex holds its
+     * line there.
      */
     @Override
     public InsertResult<QTxtPage> insertSpecialLines(List<QTxtPage> pages, List<QTextSpecialLineInfo> infos, boolean checkSpecialLineAdded) {
@@ -53,18 +57,20 @@
         // Infos whose key matched, in match order; only these are passed on.
         List<QTextSpecialLineInfo> beakList = new ArrayList<>();
         // Not reset between pages, so a paragraph running onto the next page keeps counting. It
-        // starts at 0 at the first scanned line.
+        // starts at 0 at the first scanned line, which findScanStart moves back to the first line
+        // of its paragraph.
         int charOffset = 0;
+        final int[] scanStart = findScanStart(pages, pageIndex);
+        final int startPage = scanStart[0];
+        final int startLine = scanStart[1];
         pageLoop:
-        for (int i = pageIndex; i < pages.size(); i++) {
+        for (int i = startPage; i < pages.size(); i++) {
             final QTxtPage txtPage = pages.get(i);
             List<QTextLineInfo> lineInfos = txtPage.getLineInfos();
-            for (int j = 0; j < lineInfos.size(); j++) {
+            // Only the first scanned page can start below its top line.
+            for (int j = i == startPage ? startLine : 0; j < lineInfos.size(); j++) {
                 QTextLineInfo lineInfo = lineInfos.get(j);
-                // 没有实际内容行，直接跳过，不参与索引计算
-                if(!lineInfo.getTextLine().isContentLine()) continue;
-                // 特殊行不参与索引计算
-                if(lineInfo instanceof QTextSpecialLineInfo) continue;
+                if(!isIndexLine(lineInfo)) continue;
                 boolean isNewPara = lineInfo.getTextLine().isParagraphEnd();
                 boolean isSameParaLine = lineInfo.getTextLine().isParagraphStart();
                 // A paragraph's first line is position 0, because the increment comes after the
@@ -78,7 +84,8 @@
                     for (QTextSpecialLineInfo linInfo : lineInfoList) {
                         final InsertAction insertAction = linInfo.getInsertAction();
                         final ParaIndexAnchorInsertAction paraIndexAction = (ParaIndexAnchorInsertAction) insertAction;
-                        // i is the index of the page holding the matched line.
+                        // i is the index of the page holding the matched line; it can be lower than
+                        // the index of the original action.
                         final LineInfoAnchorInsertAction anchorInsertAction = new LineInfoAnchorInsertAction(paraIndexAction.type, i, lineInfo);
                         anchorInsertAction.nextAction = paraIndexAction;
                         linInfo.setInsertAction(anchorInsertAction);
@@ -113,4 +120,47 @@
         // LineInfoInsertLineInsert with the same break parameters and page size.
         return new LineInfoInsertLineInsert(this.lineBreakParams, this.pageSize).insertSpecialLines(pages, beakList, checkSpecialLineAdded);
     }
+
+    /**
+     * Returns the page index and the line index at which the scan has to start. This is the top of
+     * page pageIndex, unless the first counted line from there on continues a paragraph; then it is
+     * the earliest line of that paragraph on the pages before.
+     */
+    private static int[] findScanStart(List<QTxtPage> pages, int pageIndex) {
+        int[] start = {pageIndex, 0};
+        QTextLineInfo firstLine = findFirstIndexLine(pages, pageIndex);
+        if(firstLine == null || firstLine.getTextLine().isParagraphStart()) return start;
+        int paraIndex = firstLine.getTextLine().getParagraphIndex();
+        for (int i = pageIndex - 1; i >= 0; i--) {
+            List<QTextLineInfo> lineInfos = pages.get(i).getLineInfos();
+            for (int j = lineInfos.size() - 1; j >= 0; j--) {
+                QTextLineInfo lineInfo = lineInfos.get(j);
+                if(!isIndexLine(lineInfo)) continue;
+                // Another paragraph: the earliest line found so far is the best start.
+                if(lineInfo.getTextLine().getParagraphIndex() != paraIndex) return start;
+                start[0] = i;
+                start[1] = j;
+                if(lineInfo.getTextLine().isParagraphStart()) return start;
+            }
+        }
+        return start;
+    }
+
+    /** Returns the first counted line on page pageIndex or after it, or null if there is none. */
+    private static QTextLineInfo findFirstIndexLine(List<QTxtPage> pages, int pageIndex) {
+        for (int i = pageIndex; i < pages.size(); i++) {
+            for (QTextLineInfo lineInfo : pages.get(i).getLineInfos()) {
+                if(isIndexLine(lineInfo)) return lineInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a line takes part in the position count of its paragraph. */
+    private static boolean isIndexLine(QTextLineInfo lineInfo) {
+        // 没有实际内容行，直接跳过，不参与索引计算
+        if(!lineInfo.getTextLine().isContentLine()) return false;
+        // 特殊行不参与索引计算
+        return !(lineInfo instanceof QTextSpecialLineInfo);
+    }
 }
